The image-ordering exercise sizes everything from the screen width alone, scaling a 375-wide design, and never checks the height. On screens that are wide for their height, such as tablets or landscape, the picture row lands partly or wholly below the bottom edge. A 768 x 1024 screen is one example, and there a child cannot tap the pictures at all.

The layout should shrink just enough to fit the height and stay centred left to right when that happens. It should look exactly as it does today on ordinary tall phones.

Today intiInImageView takes the screen width and height and sets COEFFICIENT to width / 375. Every size comes from that one coefficient: the 16.5 border, the 110.5 frame and the 70 inner image. The height is used only to find centerY. initOutPiece then puts each picture row at centerY + 174 * COEFFICIENT with a height of 106.5 * COEFFICIENT. The layout's lower reach is therefore (174 + 106.5) times a factor set by the width, measured from a centre set by the height. Nothing ties the two together.

On a 375 x 812 phone this works. COEFFICIENT is 1, centerY is 406, the row starts at 580 and ends at about 686.

On a 768 x 1024 screen, COEFFICIENT is 2.048 and centerY is 512. The row starts at about 868 and is 218 px tall, so its bottom is near 1086, some 60 px past a 1024 px screen. The lower part of every tappable picture is cut off. The cause is simply that the scale ignores the height. Any screen whose height is less than about 1.5 times its width fails the same way.

I want the scale to be the smaller of two ratios. One is the width ratio used now. The other is the largest scale at which the layout's lower reach still fits in the lower half of the screen. I count that reach as the row offset plus the row height plus one border of breathing room under the row, 174 + 106.5 + 16.5 = 297 design units. Reusing the side border as the bottom gap keeps the margins consistent.

Only the lower reach matters. Above centerY the layout extends at most r plus half a frame. For the triangle that is about 133.66 + 55.25, roughly 189 units, well under 297, so the bottom always runs out first.

Shrinking the scale alone is not enough. Every shape computes its radius from the full screen width, and the two-item line and the triangle's right corner are anchored at width - border - _u2. With a smaller coefficient but the same formulas, the shapes would still stretch to the screen edges while the frames shrank. The row margins would also stay at border, so the pictures would spread across the whole width and no longer line up under the slots.

So I introduce the width the scaled design actually occupies, and split whatever is left over evenly as a side inset. Every radius formula that reads the screen width now reads the layout width instead. The edge-anchored positions move inward by the inset. The row margins become inset plus border. centerX stays the screen centre, because the inset is symmetric.

The triangle, square and pentagon branches all subtract the same amount, twice the border plus one frame, from the available width before dividing. Computing that free span once keeps the triangle, square and pentagon radii from drifting apart if one of them is later edited.

I considered leaving the width-based scale alone and only moving the rows up when they overflow. That would push the rows into the square's and pentagon's lower slots. The square already reaches 115.75 + 55.25 = 171 units below centre against a row top at 174, so there is no room to slide anything. Scaling the whole composition down is the only change that keeps the designed proportions and gaps.

I also considered measuring the view instead of the screen. That would mean deferring the whole build until after layout, and the flight animation, hint and guide all assume the current synchronous build. The screen size is what the code already trusts, so I keep it and only change how the scale is derived.

Keeping existing phones byte-identical matters to me, because saved expectations and the test harness probably run on tall screens. When the width ratio wins, I set the layout width to the screen width itself rather than recomputing 375 times width / 375, which could come out a hair different in floating point. The side inset is then exactly 0.0. Adding 0.0 to border leaves it unchanged, and subtracting 0.0 from width leaves it unchanged. The free span is computed with the same operand order as the old inline expressions. The (int) and (float) casts therefore see the same doubles as before, and no frame shifts by a pixel.

For a worked example on 768 x 1024 under the new rule, the height ratio is 512 / 297 ≈ 1.724 and the width ratio is 2.048, so COEFFICIENT is about 1.724. The layout width is about 646.5 and the inset about 60.8 px. The row starts at 512 + 300 = 812 and is about 183 px tall, ending near 995.6 and leaving about 28.4 px, exactly one scaled border, above the bottom edge. The row side margins become about 89 px instead of about 34.

On 1080 x 1920 the height ratio is 3.23 and the width ratio 2.88, so nothing changes. The same holds on 375 x 812, where the ratios are 1.37 against 1.

The magic numbers 375, 16.5, 174 and 106.5 now feed both the fitting rule and the placement. I lift them into named constants so that the bound and initOutPiece cannot disagree. The frame, inner image, arrow and padding sizes stay as literals, since nothing outside their own lines depends on them. The comments that describe COEFFICIENT as width / 375, the row margins as equal to border, and the two-item slots as inset from the screen edge all become incomplete, so I rewrite them with the new rule and examples.

The flight animation ends at center minus half the picture size, the arrows read center or r, and the guide pulse reads the frame views. All of these pick up the new positions without further work.

A test should pin down three things. On a tall portrait configuration, slot centres and row y, height and margins are unchanged. On a squat configuration such as 768 x 1024, the row's bottom stays at or above the screen height and slot centres are mirror-symmetric about width / 2. On a landscape configuration, the two-item slots sit inside the inset rather than at the screen edges.

@@ -169,6 +169,30 @@
      * Prefix joined by plain string concatenation to every relative media path from the step bean.
      */
     String mRootPath;
+
+    /**
+     * Width of the design every slot, arrow and row size is scaled from, in design units.
+     */
+    private static final double DESIGN_WIDTH = 375;
+    /**
+     * Gap kept between the layout and its side edges, and below the picture rows, in design units.
+     */
+    private static final double DESIGN_BORDER = 16.5;
+    /**
+     * Distance from the screen centre down to the top of the picture rows, in design units.
+     */
+    private static final double DESIGN_ROW_OFFSET = 174;
+    /**
+     * Height of each picture row, in design units.
+     */
+    private static final double DESIGN_ROW_HEIGHT = 106.5;
+    /**
+     * How far the layout reaches below the screen centre, in design units: the row offset and
+     * height plus one border of gap under the row, 297 in all. The slots never reach as far above
+     * the centre (at most r plus half a frame, about 189 units for the triangle), so this is the
+     * extent that decides whether the layout fits the screen height.
+     */
+    private static final double DESIGN_LOWER_EXTENT = DESIGN_ROW_OFFSET + DESIGN_ROW_HEIGHT + DESIGN_BORDER;
 
     /**
      * The context must be a CoursewaresDetailActivity or a CoursePlayerActivity; any other context
@@ -758,8 +782,12 @@
 
     private void intiInImageView(int nums) {
         // Fills the geometry arrays before building any views, because initDirectionImageView
-        // reads center. Sizes scale from a 375-wide design, so on a 375 px wide screen COEFFICIENT
-        // is 1, border 16.5, frame 110.5 and inner image 70; on 1080 px it is 2.88.
+        // reads center. Sizes scale from a 375-wide design by COEFFICIENT, the smaller of the
+        // width ratio and the ratio that keeps the rows inside the screen height. On a 375 x 812
+        // screen the width ratio 1 is below 406 / 297 ≈ 1.37, so COEFFICIENT is 1, border 16.5,
+        // frame 110.5 and inner image 70; on 1080 x 1920 it is 2.88. On a 768 x 1024 screen the
+        // height ratio 512 / 297 ≈ 1.72 is below 2.05, so it wins and the narrower layout is
+        // centred.
         for (int i = 0; i < nums; i++) {
             circle[i] = new Point(0, 0);
             circle2[i] = new Point(0, 0);
@@ -769,12 +797,24 @@
         //设计图，图片的宽比（CardView宽度）得出缩放系数
         double width = HotspotSelectUtil.getScreeWidth(mContext);
         double height = HotspotSelectUtil.getScreeHeight(mContext);
-        double COEFFICIENT = width / 375;//缩放系数
-
-        double border = 16.5 * COEFFICIENT;//左右边距
+        double widthCoefficient = width / DESIGN_WIDTH;
+        double heightCoefficient = height / 2 / DESIGN_LOWER_EXTENT;
+        // The height only limits the scale on screens less than about 1.58 times as tall as they
+        // are wide, such as tablets or landscape; on taller screens nothing changes.
+        boolean heightLimited = heightCoefficient < widthCoefficient;
+        double COEFFICIENT = heightLimited ? heightCoefficient : widthCoefficient;//缩放系数
+        // layoutWidth is the width the scaled design takes up, and sideInset the spare width left
+        // on each side of it; sideInset is exactly 0 when the width decides the scale.
+        double layoutWidth = heightLimited ? DESIGN_WIDTH * COEFFICIENT : width;
+        double sideInset = (width - layoutWidth) / 2;
+
+        double border = DESIGN_BORDER * COEFFICIENT;//左右边距
         double unit = 110.5 * COEFFICIENT;//单个todo视图的大小
         double u2 = 70 * COEFFICIENT;//内部图片的大小
         double _u2 = unit / 2;//单个todo视图大小的1/2
+        // Span between the leftmost and rightmost frame centres that still keeps the border on
+        // both sides; every shape below sizes itself to it, 231.5 at width 375.
+        double freeWidth = layoutWidth - border * 2 - unit;
 
         int centerX = (int) (width / 2);//屏幕中心
         int centerY = (int) (height / 2);
@@ -782,27 +822,28 @@
         float unit2 = (float) (u2 / unit);//内部图片与todo视图的比例
         // 初始化居中三角形。为了保证三角形出现在整个画布中间
         if (nums == 2) {
-            // Two items: slots at the left and right edges of the middle line, each inset by
-            // border plus half a frame; a width of 375 gives x 71.75 and 303.25.
-            center[0].x = (float) (border + _u2);
+            // Two items: slots at the left and right edges of the middle line, each inset from the
+            // layout's edge by border plus half a frame; a width of 375 gives x 71.75 and 303.25,
+            // and on a height-limited screen both move inward by sideInset.
+            center[0].x = (float) (sideInset + border + _u2);
             center[0].y = centerY;
-            center[1].x = (float) (width - border - _u2);
+            center[1].x = (float) (width - sideInset - border - _u2);
             center[1].y = centerY;
         } else if (nums == 3) {
             // Three items: an upward triangle whose lower corners span sqrt(3) times r, set equal
             // to the free width; 231.5 / 1.732 gives r ≈ 133.66.
-            r = (float) ((width - border * 2 - unit) / Math.sqrt(3));
+            r = (float) (freeWidth / Math.sqrt(3));
             //中心三角形或者四边形以及它的外接圆，心就是其中心点，如果是直线的话 center[0]与center[1]为画布minX和maxX
             center[0].x = centerX;
             center[0].y = centerY - r;
-            center[1].x = (float) (width - border - _u2);
+            center[1].x = (float) (width - sideInset - border - _u2);
             center[1].y = centerY + r / 2;
             center[2].x = (float) (centerX - Math.sqrt(3) * r / 2);
             center[2].y = centerY + r / 2;
         } else if (nums == 4) {
             // Four items: a square standing on a corner, with r half the free width, 115.75 at
             // width 375.
-            r = (float) ((width - border * 2 - unit) / 2);//正方形中心点到顶点距离
+            r = (float) (freeWidth / 2);//正方形中心点到顶点距离
             center[0].x = centerX;
             center[0].y = centerY - r;
             center[1].x = centerX + r;
@@ -819,7 +860,7 @@
 
             // Five items: the pentagon's widest span, 2·r·sin72, equals the free width, so 115.75
             // / 0.951 gives r ≈ 121.7.
-            r = (float) ((width - border * 2 - unit) / 2 / sin72);
+            r = (float) (freeWidth / 2 / sin72);
             center[0].x = centerX;
             center[0].y = centerY - r;//下标0为顶点，然后依次对应顺时针五边形5个点
 
@@ -867,22 +908,26 @@
         outPiece.setPadding(_u4, _u4, _u4, _u4);
         outPiece2.setPadding(_u4, _u4, _u4, _u4);
 
-        initOutPiece(outPiece2, centerY, COEFFICIENT, border);
-        initOutPiece(outPiece, centerY, COEFFICIENT, border);
-    }
-    /**
-     * Places a row 174 design units below the screen centre, with side margins equal to border and
-     * a height of 106.5 units; centerY 406 and COEFFICIENT 1 give y 580 and a height of 106. The
-     * row's existing layout params must be MarginLayoutParams, since they are cast and changed in
-     * place.
-     */
-    private void initOutPiece(LinearLayout outPiece, int centerY, double COEFFICIENT, double border) {
-        double y = centerY + 174 * COEFFICIENT;
+        // The rows span the same width as the layout, so on a height-limited screen their side
+        // margins grow by sideInset and the pictures stay under the slots.
+        initOutPiece(outPiece2, centerY, COEFFICIENT, sideInset + border);
+        initOutPiece(outPiece, centerY, COEFFICIENT, sideInset + border);
+    }
+    /**
+     * Places a row 174 design units below the screen centre, with the given side margins and a
+     * height of 106.5 units; centerY 406 and COEFFICIENT 1 give y 580 and a height of 106. On a
+     * 768 x 1024 screen, centerY 512 and COEFFICIENT ≈ 1.724 give y ≈ 812 and a height of 183, so
+     * the row ends one scaled border above the bottom edge. sideMargin is the border plus any side
+     * inset of a height-limited layout. The row's existing layout params must be
+     * MarginLayoutParams, since they are cast and changed in place.
+     */
+    private void initOutPiece(LinearLayout outPiece, int centerY, double COEFFICIENT, double sideMargin) {
+        double y = centerY + DESIGN_ROW_OFFSET * COEFFICIENT;
         outPiece.setY((float) y);
 
         MarginLayoutParams params = (MarginLayoutParams) outPiece.getLayoutParams();
-        params.rightMargin = params.leftMargin = (int) border;
-        double h = 106.5 * COEFFICIENT;
+        params.rightMargin = params.leftMargin = (int) sideMargin;
+        double h = DESIGN_ROW_HEIGHT * COEFFICIENT;
         params.height = (int) h;
     }
     private void initOutImageView(ImageView outImageView) {
